Listing artworks with just one or two filters is awkward and easy to get wrong. Every list call takes a long run of positional arguments, nearly all of them strings, so a caller must fill the unused slots with null, and a mood passed where the reported flag belongs compiles and goes to the server. A blank search box also sends an empty field unless the caller converts it first. Callers should be able to name only the filters they want, including share status, and have unset or blank ones left out. Existing list calls must keep working unchanged.

The artwork list endpoint has a set of optional filters, and the interface exposes them as positional parameters. In searchArtworks the tail of the signature runs through thumbsUpOrder, commentOrder, reported, mood, pageNo, pageSize, beginDate and endDate. Apart from the two paging Integers these are all Strings, so the compiler has nothing to check them by. The list methods with positional filters differ only in Java name and in the optional shareStatus field, so picking another of them does not help a caller with the argument order.

Take a caller who wants page 1 of 20 items with the mood "happy". Under the present signature the call is searchArtworks(token, null, null, null, null, "happy", 1, 20, null, null). If one null is dropped from the front and another added after the mood, "happy" lands in reported. That still compiles, and the form carries reported=happy and no mood at all. With named filters the same request reads new ArtworkQuery().mood("happy").page(1, 20), and the fields are mood=happy, pageNo=1 and pageSize=20. There is no slot to miscount.

The second trap is already written down in the interface comment: null is left out, but an empty string is sent as a field with no value. A search box that nobody has typed in gives "", so a caller who forwards it sends search= to the server. What the server makes of that is not something I can tell from here, but the comment plainly says an unused filter should be null. The new query type can apply that rule itself: search("") leaves search out, exactly as search(null) does.

I considered another positional method with a shorter parameter list, but each useful combination of filters would need its own, and strings would still sit side by side. Java default methods on the interface are tempting too, yet Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version and the platform. A single abstract method taking a @FieldMap relies only on the library's ordinary annotations, and a small nested class that builds the map keeps the field names next to the endpoint they belong to.

The nested class could extend a map and be handed to Retrofit directly, which would save a toFields() call. I prefer not to, because that would open put to everyone, and both misspelled field names and null values would get in. Retrofit rejects null values in a field map instead of skipping them, unlike a null @Field argument. So every setter goes through one private set method, which stores a value only when it is neither null nor empty. The map that reaches Retrofit therefore never holds a null.

Setting a filter to null or an empty string has to remove an earlier value, not merely skip the write. Suppose a screen keeps one query, calls mood("happy") and later mood(null) when the user clears the choice. If set simply ignored null, the old mood would stay and the list would remain filtered. Removing the key means the latest call always wins. That matters as soon as an instance is reused for several pages or after the user changes the filters.

Reuse also raises a timing question. The rx adapter probably builds the request when the Observable is subscribed to, not when the service method is called. If toFields() returned the live map, moving the query on to page 2 before page 1 had been subscribed could change the first request. So toFields() returns a fresh LinkedHashMap copy, and every call works on its own snapshot. Using the linked variant also keeps the fields in the order they were first set, which makes the form body predictable in a test.

Paging takes two ints together, since a page number without a page size is rarely what a caller means. They become strings through String.valueOf, so page(1, 20) yields the same text that Integer arguments of 1 and 20 should yield today. The two dates are likewise set together, but each still passes through set, so an open-ended range with a null end date sends beginDate alone. I leave the order, reported and share status values as plain strings, because nothing here says which values the server accepts, and an enum would be guesswork.

The existing positional methods keep their signatures, so nothing that calls them needs to change. The program obtains the service through retrofit.create(ArtworkService.class), and a nested class adds no service method for Retrofit to interpret, so that creation should go on as before. The file header counts the methods posting to artwork/list.json, and that count has to become four. The interface comment also needs to say that it is the three positional methods that are alike, and to point callers at the named alternative.

A test should first pin the map: mood("happy").page(1, 20) gives exactly mood, pageNo and pageSize, and an untouched query gives an empty map. It should then check that search("") adds nothing, that mood(null) after mood("happy") removes the key, and that a map taken earlier does not change when the query does. One request-level test against a mock server would be worthwhile as well, confirming that queryArtworks posts to artwork/list.json with access_token first and the chosen fields after it.

@@ -1,10 +1,11 @@
 /*
  * Declares the artwork endpoints for reporting, acting on a report, listing, searching and
  * deleting works. Each is a URL-encoded form POST with the access token as its first field,
- * decoded into an rx Observable of the named model. Three methods post to the same
- * artwork/list.json: listArtworks and searchArtworks share one field set, and
- * listArtworksByShareStatus adds shareStatus. Retrofit leaves out any field whose argument is
- * null, so passing null for filters such as mood or the dates keeps them out of the request.
+ * decoded into an rx Observable of the named model. Four methods post to the same
+ * artwork/list.json: listArtworks and searchArtworks share one field set,
+ * listArtworksByShareStatus adds shareStatus, and queryArtworks takes any of these filters by
+ * name. Retrofit leaves out any @Field whose argument is null, so passing null for filters such
+ * as mood or the dates keeps them out of the request.
  */
 package com.torsanor.tydgeflow.api.service;
 
@@ -12,17 +13,22 @@
 import com.torsanor.tydgeflow.model.feed.HostAlbum;
 import com.torsanor.tydgeflow.model.report.ReportRsp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * The three list methods differ only in their Java names and in the optional shareStatus field, so
- * listArtworks and searchArtworks build identical requests from identical arguments. An empty
- * string, unlike null, is still sent as a field with no value, so an unused filter should be
- * passed as null.
+ * The three list methods with positional filters differ only in their Java names and in the
+ * optional shareStatus field, so listArtworks and searchArtworks build identical requests from
+ * identical arguments. In them an empty string, unlike null, is still sent as a field with no
+ * value, so an unused filter should be passed as null. To set only a few filters, use
+ * queryArtworks with an {@link ArtworkQuery}, which leaves out null and empty values alike.
  */
 public interface ArtworkService {
     /*
@@ -76,12 +82,73 @@
                                          @Field("beginDate") String beginDate, @Field("endDate") String endDate);
 
     /*
+     * 按名称设置筛选条件查询用户作品列表，filters 由 ArtworkQuery.toFields() 生成
+     * */
+    @FormUrlEncoded
+    @POST("artwork/list.json")
+    Observable<HostAlbum> queryArtworks(@Field("access_token") String accessToken, @FieldMap Map<String, String> filters);
+
+    /*
      * 删除用户作品
      * */
     @FormUrlEncoded
     @POST("artwork/delete.json")
     Observable<Result> deleteArtwork(@Field("access_token") String accessToken, @Field("artworkId") String artworkId);
 
+    /**
+     * Named filters for queryArtworks. A filter that is never set, or is set to null or an empty
+     * string, is not sent; setting one again replaces or clears its earlier value.
+     */
+    final class ArtworkQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ArtworkQuery search(String search) {
+            return set("search", search);
+        }
+
+        public ArtworkQuery thumbsUpOrder(String thumbsUpOrder) {
+            return set("thumbsUpOrder", thumbsUpOrder);
+        }
+
+        public ArtworkQuery commentOrder(String commentOrder) {
+            return set("commentOrder", commentOrder);
+        }
+
+        public ArtworkQuery reported(String reported) {
+            return set("reported", reported);
+        }
+
+        public ArtworkQuery mood(String mood) {
+            return set("mood", mood);
+        }
+
+        public ArtworkQuery shareStatus(String shareStatus) {
+            return set("shareStatus", shareStatus);
+        }
+
+        public ArtworkQuery page(int pageNo, int pageSize) {
+            return set("pageNo", String.valueOf(pageNo)).set("pageSize", String.valueOf(pageSize));
+        }
+
+        public ArtworkQuery dateRange(String beginDate, String endDate) {
+            return set("beginDate", beginDate).set("endDate", endDate);
+        }
+
+        /** Returns a copy, so later changes to this query do not reach a request already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ArtworkQuery set(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 
 
